Rewrite how the repeat-PIN arguments are stored and read so that each rule is stated once. Today all four conversions spell out the "pin" and "createPinType" keys and the rule on which types can be stored, and both readers repeat the missing-argument messages. Changing a key or the type rule in one place but not the others still compiles, and then fails only when the screen opens or its state is read back. Callers must notice nothing: the keys, the stored values, the exception types, the message texts and the order of checks all stay as they are.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. Each works on its own: it names the keys as string literals, and it decides for itself whether CreatePinType can be stored. The header even warns that the key strings must match on both sides, which means the only thing holding the two sides together is the care of whoever works here.

The keys are the most fragile part. In fromBundle the literal "pin" goes into containsKey and again into getString, and the same doubling happens for "createPinType" and in the handle reader. Suppose someone renames the key to "enteredPin" in toBundle only. A Bundle written for pin "1234" then holds "enteredPin", containsKey("pin") is false, and reading fails with the message that required argument "pin" is missing. The compiler has nothing to say about it.

The type rule is repeated in a less obvious way. The writers express it as a three-way branch: Parcelable, else Serializable, else UnsupportedOperationException. The readers express it as a negated condition, not Parcelable and not Serializable, with the same exception. These are equivalent today, but I have to work through the boolean logic to convince myself of it, and a new storage form would need the same thought in four places.

So I want private constants for the two keys, a single check for the type, and a single source for the missing-argument message, all in the companion object. The instance methods can reach private companion members, so the writers and readers draw on the same definitions and nothing new becomes visible outside the class. CreateRepeatPinFragment obtains its args through navArgs(), which probably ends up in fromBundle, so that function keeps its name, its parameter and its JvmStatic annotation.

The type check becomes requireStorableType, using the negated form the readers already have. It has to run at the same point in each conversion as it does now. In the writers that is after the pin is stored; in the readers it is after the presence check for "createPinType" and before the value is fetched. A Bundle that lacks the type key therefore still fails with IllegalArgumentException, even if the type were one that cannot be stored.

In toBundle I still need a branch, because putParcelable and putSerializable are different calls. Once requireStorableType has passed, a type that is not Parcelable must be Serializable, so the second condition and the throwing branch have no work left and a plain else is enough. Parcelable is still tried first, so the comment about a type that implements both remains right, as does its remark that an enum takes the second branch.

In toSavedStateHandle the branch has no purpose at all. Both arms call the same set with the same key and the same object, and the casts only change the static type. The handle receives the identical reference either way, so after the check one set call does the job. I leave a short comment there, since someone comparing it with toBundle would otherwise wonder where the distinction went.

For the missing-argument message I prefer a function that returns the exception over one that throws it. Both readers declare pin without a value and assign it in one arm of an if, and the other arm must visibly end in a throw for the compiler to accept that pin is assigned and non-null afterwards. Writing throw missingArgument(KEY_PIN) keeps that flow exactly as it is. A helper that throws would have to return Nothing to achieve the same, which is workable but hides the throw from the reader.

I considered going further and folding the whole sequence of presence check, fetch and null check into one generic reader that takes a lambda. The obstacle is in the texts: the null messages in fromBundle end with a full stop and those in fromSavedStateHandle do not. A common reader would either change one of them or carry a parameter just for punctuation. Since texts are to stay, I leave the null checks where they are. They still contain the argument names as message text, but those strings take no part in storing or finding a value.

A normal case shows that the outcome holds. With pin "1234" and an enum type value, toBundle today puts "1234" under "pin", finds the type not Parcelable but Serializable, and calls putSerializable under "createPinType". With the new lines it puts "1234" under KEY_PIN, which is "pin", passes requireStorableType, falls into the else and calls putSerializable under KEY_CREATE_PIN_TYPE, which is "createPinType". The contents are the same, so state saved before the change can still be read.

A failing case behaves the same too. A Bundle with "pin" mapped to "1234" and no "createPinType" today reaches the outer else and throws IllegalArgumentException with the text: Required argument "createPinType" is missing and does not have an android:defaultValue. Afterwards the same else throws the result of missingArgument, whose text inserts the key between the same quotes and comes out character for character equal. Only the top of the stack trace differs, because the exception is now created inside the helper.

A value of the wrong class under the type key deserves a look as well. In fromBundle the cast on bundle.get stays, so that case still raises ClassCastException rather than IllegalArgumentException, as the comment above the cast says. The null check after it is untouched, and so is the elvis throw in the handle reader. Both only switch to the shared key.

The constants need a word of warning of their own. Having a single definition makes a key easy to change, but the names are not free: the Bundle is probably filled by navigation under the argument names declared in its graph, and that should be checked before anyone renames one. I state that constraint beside them. The header sentence about strings having to match should now say that the conversions use these constants, since the old wording asks for a manual care that is no longer needed.

Tests should pin down the contract rather than the helpers. A round trip through a Bundle and another through a SavedStateHandle should return an equal object, and each container should be inspected with the literal keys "pin" and "createPinType", so that a changed constant is caught even though both sides would agree. For each reader, a missing key and a null value should be checked for the exact message, including the full stop that only the Bundle variant has. The UnsupportedOperationException path cannot be reached with a CreatePinType that is storable, so I would leave it to reading.

@@ -2,7 +2,7 @@
  * Carries the two navigation arguments of the repeat-PIN screen, the entered pin and its
  * CreatePinType, and converts them to and from a Bundle or a SavedStateHandle under the keys "pin"
  * and "createPinType". toBundle and toSavedStateHandle write both keys, and fromBundle and
- * fromSavedStateHandle read them back, so the key strings must match on both sides. The type value
+ * fromSavedStateHandle read them back, all four using the key constants below. The type value
  * is stored as Parcelable if CreatePinType implements it, otherwise as Serializable, and any other
  * type fails with UnsupportedOperationException. Reading fails with IllegalArgumentException when
  * a key is absent or holds null, because neither argument has a default.
@@ -26,69 +26,80 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("pin", this.pin)
+        result.putString(KEY_PIN, this.pin)
+        requireStorableType()
         // The Parcelable check runs first, so a type that implements both interfaces goes through
         // putParcelable; an enum implements Serializable and takes the second branch.
         if (Parcelable::class.java.isAssignableFrom(CreatePinType::class.java)) {
-            result.putParcelable("createPinType", this.createPinType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CreatePinType::class.java)) {
-            result.putSerializable("createPinType", this.createPinType as Serializable)
+            result.putParcelable(KEY_CREATE_PIN_TYPE, this.createPinType as Parcelable)
         } else {
-            throw UnsupportedOperationException(CreatePinType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_CREATE_PIN_TYPE, this.createPinType as Serializable)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("pin", this.pin)
-        if (Parcelable::class.java.isAssignableFrom(CreatePinType::class.java)) {
-            result.set("createPinType", this.createPinType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CreatePinType::class.java)) {
-            result.set("createPinType", this.createPinType as Serializable)
-        } else {
-            throw UnsupportedOperationException(CreatePinType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.set(KEY_PIN, this.pin)
+        requireStorableType()
+        // SavedStateHandle takes a Parcelable and a Serializable through the same set call, so
+        // there is no branch here as there is in toBundle.
+        result.set(KEY_CREATE_PIN_TYPE, this.createPinType)
         return result
     }
 
     companion object {
+        // Storage keys shared by all four conversions. They have to equal the navigation argument
+        // names, because the incoming Bundle uses those names.
+        private const val KEY_PIN = "pin"
+        private const val KEY_CREATE_PIN_TYPE = "createPinType"
+
+        /**
+         * Fails unless CreatePinType can be stored as Parcelable or as Serializable. Every
+         * conversion calls this before it writes or reads the type value.
+         */
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(CreatePinType::class.java)
+                && !Serializable::class.java.isAssignableFrom(CreatePinType::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    CreatePinType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateRepeatPinFragmentArgs {
             // Setting the class loader lets the Bundle resolve CreatePinType's class when it
             // unparcels the stored value.
             bundle.classLoader = CreateRepeatPinFragmentArgs::class.java.classLoader
             val pin: String?
-            if (bundle.containsKey("pin")) {
-                pin = bundle.getString("pin")
+            if (bundle.containsKey(KEY_PIN)) {
+                pin = bundle.getString(KEY_PIN)
                 if (pin == null) {
                     throw IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"pin\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_PIN)
             }
 
             val createPinType: CreatePinType?
-            if (bundle.containsKey("createPinType")) {
+            if (bundle.containsKey(KEY_CREATE_PIN_TYPE)) {
                 // The type check is repeated on read, so an unsupported type fails with the same
                 // message before the cast is tried.
-                if (!Parcelable::class.java.isAssignableFrom(CreatePinType::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CreatePinType::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        CreatePinType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableType()
 
                 // A value of some other type under this key makes the cast throw
                 // ClassCastException rather than the IllegalArgumentException below.
-                createPinType = bundle.get("createPinType") as CreatePinType?
+                createPinType = bundle.get(KEY_CREATE_PIN_TYPE) as CreatePinType?
                 if (createPinType == null) {
                     throw IllegalArgumentException("Argument \"createPinType\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"createPinType\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_CREATE_PIN_TYPE)
             }
 
             return CreateRepeatPinFragmentArgs(pin, createPinType)
@@ -99,32 +110,25 @@
             // Applies the same presence and null rules as fromBundle, but reads from a
             // SavedStateHandle, which needs no class loader step.
             val pin: String?
-            if (savedStateHandle.contains("pin")) {
-                pin = savedStateHandle.get<String>("pin")
+            if (savedStateHandle.contains(KEY_PIN)) {
+                pin = savedStateHandle.get<String>(KEY_PIN)
                 if (pin == null) {
                     throw IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"pin\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_PIN)
             }
 
             val createPinType: CreatePinType
-            if (savedStateHandle.contains("createPinType")) {
-                if (!Parcelable::class.java.isAssignableFrom(CreatePinType::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CreatePinType::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        CreatePinType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (savedStateHandle.contains(KEY_CREATE_PIN_TYPE)) {
+                requireStorableType()
 
                 // The elvis operator turns a stored null into IllegalArgumentException, so the
                 // value is non-null from here on.
-                createPinType = savedStateHandle.get<CreatePinType>("createPinType")
+                createPinType = savedStateHandle.get<CreatePinType>(KEY_CREATE_PIN_TYPE)
                     ?: throw IllegalArgumentException("Argument \"createPinType\" is marked as non-null but was passed a null value")
             } else {
-                throw IllegalArgumentException("Required argument \"createPinType\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_CREATE_PIN_TYPE)
             }
 
             return CreateRepeatPinFragmentArgs(pin, createPinType)
